The citadel check always visits all five camera viewpoints, and each one costs 115 client ticks before the next. When only one or two shots matter, for example while working on the arena lighting or the chapel, there is no way to skip the rest. I want to be able to name the views to capture when launching the client. Unknown names should fail loudly. With nothing named, behaviour stays exactly as today, and the structural verification must still run at the end.

Right now `tick` starts with `view` at 0 and steps it by one each time `frame` reaches 115. Every entry of `CAMERAS` is teleported to and screenshotted in order, and once `++view >= CAMERAS.length`, `verify` is queued on the server thread. The only thing that ends the run early is a failure, so a full pass always spends five views' worth of ticks. Nothing lets someone launching the check restrict it to the screenshots they care about.

I want a comma-separated `obsidrath.citadelViews` system property whose entries are matched against `NAMES`. The picks go into a `boolean[]` indexed in parallel with `CAMERAS`. That keeps the file's existing parallel-array idea and avoids new imports. The array is filled once, on the first tick, right where `requested` flips, and `view` then moves forward to the first selected index. Advancing becomes a do/while that steps `view` past unselected entries. The existing `view >= CAMERAS.length` test still queues `verify` exactly once, and the clamp to `CAMERAS.length - 1` with `frame = -100_000` afterwards is untouched.

I considered skipping unselected views at the top of the `frame == 0` branch instead. That breaks when the trailing views are unselected: `view` would run past the end inside the teleport branch and index `CAMERAS[5]`, and `verify` would never be queued. Skipping at the moment of advancing, plus once at setup, avoids both problems.

Some edge cases. An unset or blank property, or one holding only commas, selects nothing explicitly, so every view is marked and the run is identical to today. Entries are stripped, so "arena, chapel" works. A name that matches nothing in `NAMES`, such as "Arena" with a capital letter, throws an `IllegalStateException` on the first tick rather than silently capturing a subset. Because at least one entry is always marked, the initial `while (!SELECTED[view]) view++` cannot run off the end. Screenshots of skipped views are not written, so files from an earlier full run stay in the reports directory. The class header comment claims five viewpoints are always visited, so it needs to mention the property. The comment above the verify queueing should say "last selected camera".

Two worked examples. With "arena,chapel", today the run visits indices 0 through 4 over 575 ticks. With the property, it starts at index 2, moves to 4 after 115 ticks, then steps to 5 and queues `verify` after 230 ticks. With just "exterior", index 0 is shot, and the do/while jumps `view` from 0 straight to 5, so verification follows immediately. A test should pin down three things: an empty property still yields all five files, a single late view such as "chapel" still reaches `verify`, and an unknown name fails on the first tick.

@@ -2,7 +2,8 @@
  * Runs an automated client-side check of a naturally generated citadel. On the first tick it
  * queues a task on the integrated server that locates the structure and validates its pieces. The
  * same task force-loads the citadel's chunks, fixes the time and weather, and puts the player in
- * spectator mode. The client then visits five camera viewpoints in turn, teleporting the player,
+ * spectator mode. The client then visits the five camera viewpoints in turn, or only those named
+ * in the comma-separated obsidrath.citadelViews system property, teleporting the player,
  * saving a screenshot at tick 100 of each view and moving on at tick 115. After the last view,
  * verify runs on the server thread, checks the boss, floor, roof and central lane, and stops the
  * client.
@@ -84,6 +85,29 @@
         return rotated.add(origin.getX() + 72.5, origin.getY(), origin.getZ() + 88.5);
     }
 
+    /**
+     * Indexed in parallel with CAMERAS; marks the views named in the obsidrath.citadelViews system
+     * property, or every view when that property names none.
+     */
+    private static final boolean[] SELECTED = new boolean[CAMERAS.length];
+
+    /**
+     * Fills SELECTED from the system property. An unknown name fails the check at once rather than
+     * silently capturing fewer views.
+     */
+    private static void selectViews() {
+        boolean any = false;
+        for (var name : System.getProperty("obsidrath.citadelViews", "").split(",")) {
+            if (name.isBlank()) continue;
+            int index = 0;
+            while (index < NAMES.length && !NAMES[index].equals(name.strip())) index++;
+            if (index == NAMES.length) throw new IllegalStateException("Unknown citadel view: " + name.strip());
+            SELECTED[index] = true;
+            any = true;
+        }
+        if (!any) for (int index = 0; index < SELECTED.length; index++) SELECTED[index] = true;
+    }
+
     static void tick(Minecraft mc) {
         // Reapplied every tick so every screenshot uses the same brightness and a 60-degree field
         // of view.
@@ -91,6 +115,9 @@
         mc.options.fov().set(60);
         if (!requested) {
             requested = true;
+            // Picks the views to capture and starts at the first selected one.
+            selectViews();
+            while (!SELECTED[view]) view++;
             // Level and structure access happens on the server thread; the client tick returns
             // early until this task sets ready.
             mc.getSingleplayerServer().execute(() -> {
@@ -187,9 +214,13 @@
         }
         if (frame >= 115) {
             frame = 0;
-            // Verify is queued only once, when view steps past the last camera; on failure the
-            // trace is printed, the client is told to stop and the error is rethrown.
-            if (++view >= CAMERAS.length) {
+            // Unselected views are skipped. Verify is queued only once, when view steps past the
+            // last selected camera; on failure the trace is printed, the client is told to stop
+            // and the error is rethrown.
+            do {
+                view++;
+            } while (view < CAMERAS.length && !SELECTED[view]);
+            if (view >= CAMERAS.length) {
                 mc.getSingleplayerServer().execute(() -> {
                     try {
                         verify(mc);
